The ID membership view model handles its event bus registration by hand in several places. The membership apply handler checks and registers on the bus itself, although a shared routine for this already exists. That routine asks the bus for its state in both branches, and each result handler repeats the same unregister-then-forward steps. A later change to the registration rule could easily miss one of these copies.

Please bring this handling together so each rule is stated once. Screens must receive the same events in the same order; only extra registration log output on apply is acceptable.

The class has one routine, setEventbusRegister, that decides whether to register or unregister, and its comment explains why: EventBus rejects a second register of the same subscriber. onClickMembershipApply does not use it. It fetches the default bus, checks isRegistered and calls register on its own. So the guard against a double registration is written twice, and anybody who adjusts one copy has to remember the other.

The receiving side has the same trouble in a different form. The three onEvent handlers for DepositCardEvent, ExtendedResult and ProcessingOutcomeHolder each call setEventbusRegister(false) and then postValue on their own LiveData, with the same Japanese comment above the unregister call every time. The only things that differ are the target and the event type. The order matters, because leaving the bus first is what stops a further result from being forwarded, yet that order is only a convention repeated three times.

For the apply handler I simply call setEventbusRegister(true) in place of the hand-written check. It still runs before the TO_MEMBERSHIPAPPLY event is posted, so the navigation event reaches the observer with the view model already on the bus, as today. The one difference is in the log: the shared routine writes a debug message when it registers, and the direct code writes none. That is harmless, and arguably useful, since this registration now leaves a trace like the others.

For the handlers I add a small private generic method, deliverOnce, that takes the LiveData and the event, unregisters and then posts. I considered one handler taking Object and branching on the type, but EventBus chooses subscriber methods by parameter type, so that would subscribe the class to every event on the bus. Keeping three typed onEvent methods preserves exactly what is received. The helper carries no @Subscribe annotation, so the bus ignores it, and the type parameter makes the compiler reject an event paired with the wrong LiveData.

Inside setEventbusRegister, both conditions call isRegistered on the same bus. I read it once into a local and let both branches test that. Take a call with true while not registered: today the first condition is true and register runs, and with the local holding false the same branch is taken. Take a call with false while registered: today the first condition fails, the bus is asked again, and unregister runs; afterwards the local holds true and the second branch runs without a second query. When the state already matches the request, neither branch runs in either version.

A concrete pass through the receiving side looks like this. With the view model registered, an ExtendedResult arrives. Today the handler unregisters and posts that object to mIssueCardLiveData; afterwards it calls deliverOnce(mIssueCardLiveData, event), which does the same two things in the same order with the same object. If a second ExtendedResult is posted to the bus after that, the view model is no longer subscribed, so nothing more is forwarded in either version. The enter and exit log calls stay in the handlers, because their texts differ per event.

The edge case I care most about is pressing apply twice, or pressing it after a join has already registered the view model. The direct check avoids a second register today, and the shared routine avoids it through the same condition, so neither case throws. No public signature moves: IdMemberActivity keeps observing the same LiveData fields, and the data binding keeps calling onClickMembershipApply without arguments.

A test should pin down the observable behaviour and leave the helper alone. Calling onClickMembershipApply twice should leave the view model registered on the default bus without an exception. Then, for each of the three event types, posting two events after one registration should put only the first into the matching LiveData and leave the view model unregistered. The view model's other collaborators probably need stubs for the apply case, and the LiveData posts probably need a main-thread rule; both still have to be checked when the test is written.

@@ -94,11 +94,12 @@
 
         // Registers only if not yet registered and unregisters only if registered, since EventBus
         // rejects a second register of the same subscriber; any other combination does nothing.
-        if (!eventbus.isRegistered(this) && isRegister) {
+        final boolean isRegistered = eventbus.isRegistered(this);
+        if (!isRegistered && isRegister) {
             // EventBusに登録されていなくて、登録したい場合
             eventbus.register(this);
             DcmLog.d(TAG, "setEventbusRegister eventBus register");
-        } else if (eventbus.isRegistered(this) && !isRegister) {
+        } else if (isRegistered && !isRegister) {
             // EventBusに登録されずみで、登録を解除したい場合
             eventbus.unregister(this);
             DcmLog.d(TAG, "setEventbusRegister eventBus unregister");
@@ -174,12 +175,9 @@
         DcmLog.enter(TAG, "onClickMembershipApply");
 
         // Eventbus制御
-        EventBus eventBus = EventBus.getDefault();
         // Registers here too, so the @Subscribe handlers below can receive results once the apply
         // screen is opened.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        setEventbusRegister(true);
 
         mIdMemberEvent.postValue(new IdMemberEvent(ScreenAction.TO_MEMBERSHIPAPPLY));
 
@@ -222,10 +220,7 @@
     public void onEvent(final DepositCardEvent event) {
         DcmLog.enter(TAG, "onEvent(GetCardCidInfoEvent) event ResultCode : " + event.getResult().getCode());
 
-        // registEventBus設定解除取得出来たら必ず受け取らない
-        setEventbusRegister(false);
-
-        mGetCardListLiveData.postValue(event);
+        deliverOnce(mGetCardListLiveData, event);
 
         DcmLog.exit(TAG, "onEvent(GetCardCidInfoEvent)");
     }
@@ -241,11 +236,8 @@
     public void onEvent(final ExtendedResult event) {
         DcmLog.enter(TAG, "onEvent(IssueCardEvent) event ResultCode : " + event.getResult());
 
-        // registEventBus設定解除取得出来たら必ず受け取らない
-        setEventbusRegister(false);
-
         // カード新規発行完了イベント受信結果LiveDataへポスト
-        mIssueCardLiveData.postValue(event);
+        deliverOnce(mIssueCardLiveData, event);
 
         DcmLog.exit(TAG, "onEvent(IssueCardEvent)");
     }
@@ -261,13 +253,25 @@
     public void onEvent(final ProcessingOutcomeHolder event) {
         DcmLog.enter(TAG, "onEvent(DcmxJoinEvent) event ErrorCode : " + event.getOutcome());
 
+        // ＤＣＭＸユーザ登録完了イベント受信結果LiveDataへポスト
+        deliverOnce(mDcmxJoinEvent, event);
+
+        DcmLog.exit(TAG, "onEvent(DcmxJoinEvent)");
+    }
+
+    /**
+     * 受信イベントをLiveDataへポストする共通処理
+     * Unregisters before posting, so only the first result after a registration is delivered.
+     *
+     * @params liveData  - ポスト先のLiveData
+     * @params event     - イベントデータ
+     * @return void
+     */
+    private <T> void deliverOnce(final CustomLiveData<T> liveData, final T event) {
         // registEventBus設定解除取得出来たら必ず受け取らない
         setEventbusRegister(false);
 
-        // ＤＣＭＸユーザ登録完了イベント受信結果LiveDataへポスト
-        mDcmxJoinEvent.postValue(event);
-
-        DcmLog.exit(TAG, "onEvent(DcmxJoinEvent)");
+        liveData.postValue(event);
     }
     // endregion
 
